Parsing HTTP dates only understands the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms that servers, caches and proxies still send in Date, Expires and Last-Modified headers: RFC 850 with a two-digit year, and the ANSI C asctime layout with no zone. Today either of these makes parsing fail with a ParseException, so a valid header is treated as garbage. All three forms should parse, as GMT, with RFC 7231's rule for two-digit years. Formatting must stay exactly as it is. Input that matches none of the forms should fail as it does now.

Today parseHttpDate is a single call to parseDate with the pattern "E, dd MMM yyyy HH:mm:ss 'GMT'" in the English locale and the GMT zone. That is the RFC 1123 form, which is the preferred HTTP-date form and the only one formatHttpDate ever writes. A recipient, though, has to accept all three HTTP-date forms. The other two are RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". For both of these the single pattern stops at the first mismatch and parse throws "Unparseable date". The cause is that the code assumes the peer writes dates the same way this class does.

The plan is to try the three forms in a fixed order and return the first one that parses. RFC 1123 goes first because it is by far the most common. I keep the ParseException from that first attempt and rethrow it only when all three fail. That way a string that is no date at all fails with the same exception type and the same message text as today. The order matters little for correctness, because each form breaks early on the others. The RFC 1123 pattern needs a comma and then a space after the two-digit day, so "Sunday, 06-Nov-94" fails at the hyphen. Both RFC patterns need a comma right after the weekday, so the asctime string fails at the space after "Sun".

I considered simply calling parseDate three times with three patterns. That works for asctime but not well for RFC 850. With "yy", SimpleDateFormat resolves a two-digit year into a window that runs from 80 years before now to 20 years after. RFC 7231 asks for something different: a two-digit year that would be more than 50 years in the future means the most recent past year with those digits. So the RFC 850 attempt gets its own small helper. It builds the formatter the same way parseDate does, then sets set2DigitYearStart to a GMT Calendar moved back 50 years. That gives a window of roughly fifty years on each side of the present. I leave parseDate untouched, because it is public and takes any pattern, and its default window may be what other callers expect.

The pattern strings move into private constants. RFC 1123 is now spelled once and shared by formatHttpDate and parseHttpDate, so the two cannot drift apart. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". The single-letter day matters: asctime pads one-digit days with a second space, and SimpleDateFormat skips leading spaces before a numeric field. So the literal space matches the first blank and "d" swallows the padding. asctime carries no zone, and HTTP defines it as GMT, which the GMT zone on the formatter already covers. RFC 850 uses "EEEE" for the full weekday name. When parsing, long and short names are both accepted anyway, so the count only documents intent.

Here is a worked example. For "Sunday, 06-Nov-94 08:49:37 GMT" the current code throws ParseException. The new code returns the Date for 1994-11-06 08:49:37 GMT, which is 784111777 seconds after the epoch. For "Sun Nov  6 08:49:37 1994" the current code also throws, and the new code returns the same instant. "Sun, 06 Nov 1994 08:49:37 GMT" gives that instant in both versions, reached by the first attempt just as today.

Now take the year window with the clock in 2025. The window starts in 1975, so "94" resolves to 1994 and "30" to 2030. "70" resolves to 2070, because that is less than 50 years ahead. The default SimpleDateFormat window would have given 1970, which is the difference that justifies the helper. A four-digit year in an RFC 850-shaped string is taken literally, because the window only applies to exactly two digits.

Some behaviour deliberately stays the same. Parsing is still lenient, the same as parseDate, and trailing text after a matching prefix is still ignored, as parse(String) does today. I do not add trimming. A null argument still fails with the NullPointerException from SimpleDateFormat.parse, because the first attempt receives it just as the single call did. The RFC 850 and asctime attempts only run after a ParseException, so a null never reaches them. A new formatter is still built on every call, so the per-call construction that the existing comment explains still holds, and no shared state appears. Building the Calendar per call is cheap compared with constructing the formatter.

formatHttpDate produces the same strings as before, since only the source of its pattern string changes. The Date, Expires and Last-Modified headers built elsewhere in the program, and the date that OSSObject stamps, therefore stay byte-for-byte identical. Nothing goes out on the wire differently. The only visible change is that inputs which used to throw now return a Date.

The file's header comment says dates are "formatted and parsed in GMT". I reword it to say that parsing accepts the three HTTP-date forms, and a Javadoc on parseHttpDate lists them with examples. It also notes which exception is thrown when none fits. I also need java.util.Calendar for the year window, so that import joins the existing java.util imports in alphabetical order.

A test should check that the three example strings all yield 784111777000 milliseconds. It should check that RFC 1123 output from formatHttpDate round-trips through parseHttpDate. It should check that a garbage string still throws ParseException whose message is "Unparseable date" with the input in quotes. For the two-digit window, the test should compute the expected year relative to the current year rather than hard-coding one. For example, it can feed a year 10 ahead and check that it lands in the future, then feed a year 60 ahead and check that it lands 40 years in the past. Otherwise the test would start failing as time passes.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the OSS code: HTTP dates formatted and parsed in GMT, bounded stream reads,
- * hex encoding, null-argument checks, and the MD5-against-ETag check used after uploads.
+ * Shared helpers for the OSS code: HTTP dates formatted in GMT and parsed from any of the three
+ * HTTP-date forms, bounded stream reads, hex encoding, null-argument checks, and the
+ * MD5-against-ETag check used after uploads.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +22,13 @@
 import java.security.MessageDigest;
 
 public class OssUtils {
+  // The preferred HTTP-date form (RFC 1123), used for everything this class writes.
+  private static final String RFC_1123_PATTERN = "E, dd MMM yyyy HH:mm:ss 'GMT'";
+  // The obsolete forms a server or proxy may still send: RFC 850 with a two-digit year, and the
+  // ANSI C asctime layout, which has no zone and is read as GMT.
+  private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+  private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
   public static String formatHttpDate(Date date) {
     if (date == null) {
       return null;
@@ -28,7 +37,7 @@
     // A new formatter on each call, since SimpleDateFormat keeps mutable state; the English locale
     // keeps names like Mon and Jan the same on any device language.
     SimpleDateFormat dateFormat =
-        new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+        new SimpleDateFormat(RFC_1123_PATTERN, Locale.ENGLISH);
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     return dateFormat.format(date);
   }
@@ -38,13 +47,46 @@
     return formatHttpDate(new Date(time * 1000));
   }
 
+  /**
+   * Parses any of the three HTTP-date forms: RFC 1123 (Sun, 06 Nov 1994 08:49:37 GMT), RFC 850
+   * (Sunday, 06-Nov-94 08:49:37 GMT) and asctime (Sun Nov  6 08:49:37 1994), all read as GMT.
+   * If none fits, the ParseException of the RFC 1123 attempt is thrown.
+   */
   public static Date parseHttpDate(String httpDate) throws ParseException {
-    return parseDate("E, dd MMM yyyy HH:mm:ss 'GMT'", httpDate);
+    ParseException firstFailure;
+    try {
+      return parseDate(RFC_1123_PATTERN, httpDate);
+    } catch (ParseException e) {
+      firstFailure = e;
+    }
+
+    try {
+      return parseRfc850Date(httpDate);
+    } catch (ParseException e) {
+      // Not RFC 850 either; asctime is the last form left.
+    }
+
+    try {
+      return parseDate(ASCTIME_PATTERN, httpDate);
+    } catch (ParseException e) {
+      throw firstFailure;
+    }
   }
 
   public static Date parseDate(String pattern, String date) throws ParseException {
     SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return dateFormat.parse(date);
+  }
+
+  private static Date parseRfc850Date(String date) throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(RFC_850_PATTERN, Locale.ENGLISH);
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // RFC 7231 reads a two-digit year that would land more than 50 years ahead as the latest
+    // matching year in the past, so the century window starts 50 years back from now.
+    Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+    windowStart.add(Calendar.YEAR, -50);
+    dateFormat.set2DigitYearStart(windowStart.getTime());
     return dateFormat.parse(date);
   }
 
